Keep the folder registry in step with the document-share tree. Today a folder taken out of the tree stays registered, so adding its path again returns the detached folder and nothing appears in the tree. Renaming a folder leaves it registered under the old name. Clearing one subfolder with removeDocShare forgets every folder, including those still in the tree, so duplicates can follow. Lookups should find folders by their current name and only while they are in the tree. Moving a folder must keep it registered, and clearing the top folder must still forget everything.

The static folderMap is the only way to get from a path to its folder node, and addFolder trusts it completely: it creates and attaches a node only when the map has nothing for the path. So the map is useful only as long as it agrees with the tree. At present it is filled in addFolder and emptied in removeDocShare, and the operations that change the tree or a name in between do not touch it.

The first gap is removal. DefaultMutableTreeNode offers several ways to detach a child, and NodeDocFolder inherits them without telling the map. Take a root holding one folder "A". After the root removes that folder, the map still holds "A". Calling addFolder("A") then finds a node, skips the block that attaches one, and returns the old folder, whose parent is null. The root still has no children, so whatever the caller puts into that folder never shows up. Once the path is released on removal, the same call finds nothing, makes a fresh "A" and attaches it, and the root has one child.

The second gap is setName, which assigns the field and stops there. In addFolder the path serves both as the key and as the name, so the two are meant to match. Renaming "A" to "C" today leaves the key "A" pointing at a folder called "C", while a lookup of "C" gives null. The tree code passes a node's toString to doc.setFolder, and the input dialog reads its path from getName, so the name really is used as a path and the map ought to follow it.

The third gap is removeDocShare. It removes the children of the node it is called on, then clears the whole map. For the top node that is right. For a subfolder it is not: with "A" and "B" under the root and "A/1" under "A", calling it on "A" also forgets "A" and "B", which are both still in the tree. A later addFolder("B") on the root adds a second "B", giving the root three children. With the change only "A/1" is forgotten, addFolder("B") returns the existing node, and the root keeps two.

All three have one cause, so I want one mechanism instead of three local repairs. The obvious alternative is for addFolder to check whether the node it found still has a parent and to replace it otherwise. That leaves stale answers in the other lookups, and it misses a folder nested in a removed branch, because such a folder still has its parent and only the branch above it is detached.

The better place is where the tree itself changes. In DefaultMutableTreeNode, add goes through insert with an index, while removing by node, removeFromParent and removeAllChildren all come down to remove with an index. Overriding those two methods therefore covers the usual routes, including the ones a tree model takes. I walk the affected branch in both, since removing "A" has to release "A/1" as well.

A move is the case that makes a plain removal hook dangerous. Inserting a node that already has a parent first removes it from that parent, so releasing paths alone would lose every moved folder from the map, although today it stays registered. That is why insert has to give the paths back. The branch is walked again after super.insert, and each folder that released its path takes it up again.

I do not want insert to register every folder it sees, though. NodeSysFolder extends this class, and instances of it, or folders built with the constructor, may be attached without ever going through addFolder. Registering those would make new names turn up in the lookups. A small private flag, pathReleased, settles this: it becomes true only when a folder really held an entry and gave it up, so a folder that was never registered stays unregistered.

Both directions need care about who owns an entry. Releasing compares the mapped node with this one by identity, so an old detached "A" cannot take away the entry of a newer "A". Registering steps back when the path is already taken. If "A" is removed, a new "A" is added, and the old one is then put back, the lookup keeps returning the new one. I prefer that to silently swapping the node callers already hold.

For setName I release the old path, assign the name, and register again, but only if the folder was registered at the start. A detached folder must not get into the map just because it is renamed; it keeps its flag and registers under the new name when it is inserted. If the new name belongs to another folder, that folder keeps it and the renamed one has no entry until it is inserted again. A null name is not registered either, since null is no path to look up. Folders below a renamed one keep their own names and therefore their own keys; rewriting them would mean guessing how a path is put together.

In removeDocShare the call to removeAllChildren now releases everything below the node through remove. I keep the full clear for a node without a parent. The tree calls removeDocShare on its rootNode, and that call must go on leaving an empty map even if some entry belongs to a folder that is not under the root. A folder that has been detached also counts as having no parent, so calling it there still clears everything, as it does now.

Sorting needs no new logic. sortChildren works on the children vector directly with clear and addAll, so it passes through neither remove nor insert, and reordering leaves the map alone. That is easy to break by accident later, so I put a remark beside those calls.

One limit remains. The top node and a detached folder look alike from here, so adding or moving folders inside a branch that has already been removed can still register them. Ruling that out would need a notion of which node is the real top, and I see no need for it to solve the problems above.

Tests should check identity and child counts along with the presence of keys. Remove "A" with "A/1" below it, expect both lookups to be null, and expect addFolder("A") to return a node whose parent is the root. Move "A/1" from "A" to "B" and expect the lookup to return the same node. Rename "A" to "C" and check both names, then rename onto a taken path and check that the holder stays. Clear "A" and expect "B" to survive, and clear the root and expect an empty map. Finally, attach a folder made with the constructor and expect it to stay out of the map before and after a move.

@@ -2,6 +2,9 @@
  * Builds the folder nodes of the document-share tree. The static folderMap is shared by every
  * instance and maps a path to its folder node, so addFolder called on any node checks and
  * registers paths globally. A new folder becomes a child of the node it was added through.
+ * A folder that is removed from its parent gives up its path, and so do the folders below it. They
+ * get their paths back when the branch is inserted again, and a renamed folder is registered under
+ * its new name.
  * sortChildren puts folders before documents, orders folders by sortLevel and then by name, orders
  * documents by DocShareUtil.updCompare, and recurses into subfolders.
  */
@@ -21,6 +24,8 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class NodeDocFolder extends DefaultMutableTreeNode {
 
@@ -40,7 +45,8 @@
 	// SortLevel
 	private static FolderComparator comparator = new FolderComparator();
 
-	// Folder
+	// Folder: path -> NodeDocFolder. The key of a registered folder is always its current name;
+	// insert, remove and setName keep it that way.
 	public static HashMap folderMap = new HashMap();
 
 	private String name;
@@ -51,6 +57,12 @@
 	private int sortLevel = 1;
 
 	boolean isSysFolder = false;
+
+	/**
+	 * True while this folder is out of folderMap although it was registered before, so that
+	 * inserting it again can bring its path back. A folder that was never registered keeps false.
+	 */
+	private boolean pathReleased = false;
 
 	public NodeDocFolder() {
 	}
@@ -82,6 +94,74 @@
 		return node;
 	}
 
+	/**
+	 * add ends here as well. Moving a node removes it from its old parent first, so the folders
+	 * of the branch get back the paths they gave up there.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		registerFolders(newChild);
+	}
+
+	/**
+	 * The other ways to remove children, removeAllChildren included, end here as well. The
+	 * folders of the removed branch must not be found by their paths any more.
+	 */
+	public void remove(int childIndex) {
+		TreeNode child = getChildAt(childIndex);
+		super.remove(childIndex);
+		releaseFolders(child);
+	}
+
+	/**
+	 * Registers the folders of a branch again, the top node included.
+	 */
+	private static void registerFolders(TreeNode node) {
+		if (node instanceof NodeDocFolder) {
+			((NodeDocFolder) node).registerPath();
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			registerFolders(node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Takes the folders of a branch out of folderMap, the top node included.
+	 */
+	private static void releaseFolders(TreeNode node) {
+		if (node instanceof NodeDocFolder) {
+			((NodeDocFolder) node).releasePath();
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			releaseFolders(node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Another folder may hold the same path, so the node itself is compared.
+	 */
+	private boolean isRegistered() {
+		return folderMap.get(name) == this;
+	}
+
+	/**
+	 * Does nothing for a folder that never gave up a path. A path that another folder has taken
+	 * in the meantime stays with that folder.
+	 */
+	private void registerPath() {
+		if (pathReleased && name != null && !folderMap.containsKey(name)) {
+			folderMap.put(name, this);
+			pathReleased = false;
+		}
+	}
+
+	private void releasePath() {
+		if (isRegistered()) {
+			folderMap.remove(name);
+			pathReleased = true;
+		}
+	}
+
 	public boolean hasFolder(String folder) {
 		return folderMap.containsKey(folder);
 	}
@@ -97,6 +177,7 @@
 		Collections.sort(list, comparator);
 
 		// children stays null until a first child is added, and then there is nothing to reorder.
+		// The vector is changed directly, not through remove and insert, so folderMap is untouched.
 		if (children != null) {
 			children.clear();
 			children.addAll(list);
@@ -117,10 +198,19 @@
 		}
 	}
 
+	/**
+	 * Removes everything below this node. Folders elsewhere in the tree, and this folder itself,
+	 * stay registered unless this is the top node.
+	 */
 	public void removeDocShare() {
+		// remove releases the paths of all folders below this node.
 		removeAllChildren();
-		// Clearing the static map forgets every registered folder, not just those under this node.
-		folderMap.clear();
+
+		// Without the top node's children no folder is left in the tree, so any remaining entry is
+		// forgotten too.
+		if (isRoot()) {
+			folderMap.clear();
+		}
 	}
 
 	/**
@@ -131,10 +221,24 @@
 	}
 
 	/**
+	 * The name is also the path, so a registered folder moves to the new key. If another folder
+	 * already holds that path, it keeps it. Subfolders keep their own names and paths.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		// A folder outside the map, for example a removed one, must not get in by a new name.
+		boolean registered = isRegistered();
+
+		if (registered) {
+			releasePath();
+		}
+
 		this.name = name;
+
+		if (registered) {
+			registerPath();
+		}
 	}
 
 	/**
